HiDefine knows the file extensions the camera writes and has a record for one file, but nothing connects files that belong to the same shot. A recording saved as .MP4 with .LRV and .THM files beside it, or a photo saved as both .JPG and .DNG, is just several unrelated records. Callers should be able to turn a list of file records into a list of shots, ask each shot for its main file, any file of a given type and its total size. Lower-case extensions must count too, no record may be dropped, and existing records and constants must keep working unchanged.

The class offers the extension strings .THM, .MP4, .LRV, .JPG and .DNG, and PathConnection describes exactly one file. There is no notion between the two that says "these files are one shot". The names of the extensions only make sense as a set: an .LRV or .THM is probably never interesting on its own, it accompanies something else with the same name.

I know that the file list manager has a loadLocalFiles method returning an ArrayList of PathConnection, and that the album builds its bean from a single PathConnection. So the natural input for grouping is a list of these records, and the natural output still has to hand back a plain PathConnection that the existing album code accepts. Whether those callers adopt the grouping is a separate step.

Take five records: /a/V1.MP4 with size 900, /a/V1.LRV with 60, /a/V1.THM with 1, /a/P2.JPG with 5 and /a/P2.DNG with 20. Today they are five independent items, and since records are hashed by strPath and all five paths differ, no set or map brings them together. With grouping there are two shots. The first has the .MP4 as its main file and a total of 961, the second has the .JPG as its main file and a total of 25.

The second gap is letter case. The comment above the extension constants says plainly that equals or endsWith against them matches only upper-case names. For /a/v1.mp4, endsWith(EXT_MP4) is false, so a grouping built on endsWith would miss it. I use regionMatches with its ignore-case flag instead. That path has 9 characters and the extension 4, so the comparison starts at index 5, sees .mp4 against .MP4 and succeeds. The constants themselves stay upper case, because code elsewhere may compare against them or build names from them.

I prefer regionMatches to upper-casing the whole path for two reasons. It does not depend on the default locale, and it handles paths shorter than the extension without an extra check: the start index becomes negative and the method returns false. The only thing it cannot take is a null path, so the extension check answers false for that first.

The grouping key is the path with its recognised extension cut off, directory included. V1.MP4 in one folder and V1.THM in another therefore stay separate, which is right as long as companion files sit next to each other. If some camera keeps its .THM files in a folder of their own they become shots of their own, and that is a visible, harmless result compared with joining unrelated files. The name part keeps its case, so /a/V1.MP4 and /a/v1.THM are not joined either; on storage that distinguishes case they really are different names.

Files with any other ending need care. I could cut at the last dot for everything, but then a notes file that happens to share a name with a recording would become part of that shot. I could also leave such files out, but a list that silently loses entries is a trap for anyone using it to show or delete files. So an unrecognised file gets a group of its own and never enters the lookup map. Keeping it out of the map matters: a file called /a/V1 with no extension would otherwise have the same key as the stem of /a/V1.MP4.

The main file follows a fixed order: .MP4, .JPG, .DNG, .LRV, .THM. A recording wins over everything else, a finished photo wins over its .DNG, and the two accompanying types stand for a shot only when nothing better is there. When none of the five matches, the first file of the group is used, so an unrecognised single file is its own main file. One private array holds that order and also serves as the list of recognised extensions, so the two cannot drift apart.

One consequence of keying on the stem alone is that a .JPG and an .MP4 with the same path stem land in one shot. I considered separate families for video and photo, but then a .THM would have to be assigned to one of them by guesswork, and a still beside a recording may well be its cover. Both files remain in the group and either can be fetched by its extension, so nothing is hidden from a caller that wants both.

For the same reason the group keeps a list of files rather than one field per type. With single fields, /a/V1.MP4 and /a/V1.mp4 side by side would compete for one place and one of them would vanish. With a list both survive, the lookup by extension returns the first of them, and the total size covers both. The total also counts a record twice if the caller passes it twice; the grouping does not try to deduplicate its input.

The most tempting place for all this is PathConnection itself, with methods asking a record what type it is. I decide against it because of serialization. The record is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. Adding a public method there would make previously serialized records unreadable. Static methods on HiDefine and a separate group class leave the record's shape alone. I also write that reason into the record's comment, since it is easy to forget.

The rest is small. The opening comment says everything in the class is public and static, which stops being true once there is a private extension order and group objects with state, so it has to speak of the shared constants only. The class comment about having no instance state still holds for HiDefine itself but should mention the grouping. The comment on the extension strings should point to the check that ignores case. New imports come from java.util only, and I stay with plain get and put on the map instead of computeIfAbsent, which older Android versions lack.

Order is worth pinning because lists end up on screen. Shots appear in the order in which their first file appears in the input, and files inside a shot keep their input order. The HashMap is used only for lookup and never iterated, so it has no influence on either. An empty list gives an empty result, and the input list and its records are not modified.

A test should cover the five-record example with its totals of 961 and 25 and both main files, then the same with the .THM listed first, where the .MP4 must still be the main file. Further cases are a lower-case /a/v1.mp4 with an upper-case /a/v1.THM joined into one shot, equal names in two folders kept apart, /a/V1 and /a/V1.MP4 kept apart, and a record whose strPath is null ending up alone in a group. A last check adds the sizes of all groups and compares them with the sum over the input, which catches any record of non-zero size that is lost.

@@ -1,17 +1,23 @@
 /*
  * Holds shared integer and string constants, two shared lock objects and PathConnection, a
- * serializable record for one file with its path, dates, size and media details. Everything is
- * public and static, so callers read the constants directly, and PathConnection records are
- * compared and hashed by their path alone.
+ * serializable record for one file with its path, dates, size and media details. The shared
+ * constants are public and static, so callers read them directly, and PathConnection records are
+ * compared and hashed by their path alone. groupByShot collects such records into one MediaGroup
+ * per shot.
  */
 package com.selnelor.cameralib.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Plain holder with no instance state. Its int and String constants are compile-time values that
  * Java inlines into the classes using them, so changing a number here needs those callers rebuilt.
+ * Its static methods sort file records into shots by the extension constants.
  */
 public class HiDefine {
     public static final int MODE_0 = 0;
@@ -78,13 +84,17 @@
     public static final String DOWNLOAD = "download";
     /**
      * Extension strings include the leading dot and are upper case, so an equals or endsWith check
-     * against them matches only upper-case names.
+     * against them matches only upper-case names. hasExtension matches them in any letter case.
      */
     public static final String EXT_THM = ".THM";
     public static final String EXT_MP4 = ".MP4";
     public static final String EXT_LRV = ".LRV";
     public static final String EXT_JPG = ".JPG";
     public static final String EXT_DNG = ".DNG";
+    /**
+     * The extensions that can belong to a shot, ordered by how well such a file stands for it.
+     */
+    private static final String[] SHOT_EXTENSIONS = {EXT_MP4, EXT_JPG, EXT_DNG, EXT_LRV, EXT_THM};
     public static final String MIN = "MIN";
     public static final int LIMIT_350 = 350;
     public static final int FLAG_1 = 1;
@@ -93,6 +103,8 @@
     /**
      * Mutable record whose public fields are set directly. It implements Serializable, and every
      * field is a primitive or a String, so the whole record can go through Java serialization.
+     * It declares no serialVersionUID, so a new non-private method here would change the derived
+     * one and make older serialized records unreadable. Helpers for records live in HiDefine.
      */
     public static class PathConnection implements Serializable {
         /**
@@ -149,4 +161,87 @@
             return Objects.hash(strPath);
         }
     }
+
+    /**
+     * One shot: the files that share a path up to their extension, such as a .MP4 with the .LRV
+     * and .THM beside it.
+     */
+    public static class MediaGroup {
+        /**
+         * Files of the shot in listing order. Groups made by groupByShot hold at least one.
+         */
+        public final List<PathConnection> files = new ArrayList<>();
+
+        /**
+         * Returns the first file with the given extension in any letter case, or null if there is
+         * none.
+         */
+        public PathConnection getFile(String extension) {
+            for (PathConnection file : files) {
+                if (hasExtension(file.strPath, extension)) return file;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file that stands for the shot, chosen in the order of SHOT_EXTENSIONS. Falls
+         * back to the first file, or to null for an empty group.
+         */
+        public PathConnection getMain() {
+            for (String extension : SHOT_EXTENSIONS) {
+                PathConnection file = getFile(extension);
+                if (file != null) return file;
+            }
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        public long getTotalSize() {
+            long total = 0;
+            for (PathConnection file : files) {
+                total += file.size;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Groups records into shots, ordered by the first file of each shot in the list. A file with
+     * an unknown extension or no path gets a group of its own, so no record is lost.
+     */
+    public static List<MediaGroup> groupByShot(List<PathConnection> files) {
+        List<MediaGroup> groups = new ArrayList<>();
+        Map<String, MediaGroup> groupsByStem = new HashMap<>();
+        for (PathConnection file : files) {
+            String stem = getShotStem(file.strPath);
+            MediaGroup group = stem == null ? null : groupsByStem.get(stem);
+            if (group == null) {
+                group = new MediaGroup();
+                groups.add(group);
+                if (stem != null) groupsByStem.put(stem, group);
+            }
+            group.files.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the path ends with the extension, ignoring letter case. A null path never does.
+     */
+    public static boolean hasExtension(String path, String extension) {
+        if (path == null) return false;
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the path without its shot extension, or null if it has none of them.
+     */
+    private static String getShotStem(String path) {
+        for (String extension : SHOT_EXTENSIONS) {
+            if (hasExtension(path, extension)) {
+                return path.substring(0, path.length() - extension.length());
+            }
+        }
+        return null;
+    }
 }
